The button that fills in the default login configuration name replaces whatever is in the field at once, and the tab offers no way to get the earlier name back. A mistaken click or slip of typing means remembering and retyping it. Let users take back changes to the name with Ctrl+Z and reapply them with Ctrl+Y. One press of the default button must count as a single step. Undo must never reach past the name the tab loaded, nor bring back a name that was rejected and reset. A read-only tab must ignore both keys.

The default button's listener does one thing: it calls setText with "PFS" on _loginConfigAppNameTf. Whatever stood there is gone after that, and the tab keeps no record of it that the user can reach. The field _origAppName does hold a name, but its comment says it is the one read when the store is first populated and that it serves as a comparison value. A name typed since then is not kept anywhere in these lines.

The loss matters more here than in an ordinary form. The button's comment says that setting the text counts as an edit just like typing, and ChangeDocumentListener routes edits to checkForChanges, which probably passes the text on to the config straight away. So a wrong click has an effect well before anyone stores the tab, and the way back should be equally quick.

One option is a second button that puts _origAppName back. I decide against it because it only restores the first name, not something typed a moment ago, and because it needs a label and a tooltip. The texts in this tab come from RB.getStringResource, so new wording means new resource keys outside this class. Undo and redo keys need no wording, cover typing as well as the button, and match what people expect of a text field.

Swing already has the parts. A document announces each edit to its UndoableEditListener, and UndoManager keeps those edits and plays them backwards or forwards. When an edit is undone, the document also notifies its ordinary document listeners. That is important for this tab: an undo reaches checkForChanges by the same route as typing, so I need no separate code to keep the rest of the tab in step with the field.

The catch is the default button itself. On a standard Swing document, setText over existing text is a removal followed by an insertion, and each is announced as its own edit. If I simply registered the UndoManager as the listener, the first Ctrl+Z after the button would leave an empty field and only the second would bring the name back. I therefore collect the edits of one press in a CompoundEdit and hand that to the manager as one entry. The finally block closes the group even if setText fails, so later typing cannot end up inside it.

Take a field that holds "Portal". Under the present lines, pressing the button leaves "PFS", and Ctrl+Z has no handler in this tab. Under the new lines the press leaves "PFS" as before, one Ctrl+Z brings back "Portal", and one Ctrl+Y gives "PFS" again. The document listener still sees a removal and an insertion in each direction, so there is a brief empty state during an undo, just as there already is when the button is pressed.

Typing behaves more finely. If the user adds "s" and then "2" to "Portal", the field holds "Portals2"; the first Ctrl+Z gives "Portals" and the second gives "Portal". A third does nothing, because the action asks canUndo first. Without that question UndoManager would throw CannotUndoException on an empty history. Typing over a selection is a removal plus an insertion and so takes two steps; I leave that alone, since the request is only about the button counting as one.

The load needs attention too. moveDataToView fills the field with setText, and that would be recorded like any other edit. The user's first Ctrl+Z could then wipe out the loaded name, which is worse than having no undo at all. Discarding the history right after that call makes the loaded name the floor. It also means a refresh of the view forgets earlier steps, which is right, because those steps were recorded against text that has just been replaced.

The delayed setText(origValue) is the other place where the tab, not the user, changes the field. It puts the old value back after a name was refused. If its edits stayed in the history, Ctrl+Z would walk back into the refused name and probably set off the same refusal again. I discard the history there as well. The cost is that valid steps made before the refused one are also forgotten, and I accept that in exchange for a history that holds no text known to be bad.

Read-only mode is already handled for the button through setEnabled, so that it cannot overwrite the name. The keys need the same protection, because an undo changes the document directly and does not ask whether the field accepts typing. I enable and disable the two actions next to the button; Swing does not run a disabled action from a key binding. The history itself survives the switch, so making the tab editable again makes the steps available once more.

For callers nothing changes in how the tab is built. ServiceConfigurationView creates it with the one-argument constructor and adds it to its tabbed panel, and that keeps working. The listener and keys are installed once from initialize, on the field's own document, so repeated refreshes do not register them again. One assumption should be checked: WATextField is probably an ordinary Swing text field and does not bind Ctrl+Z or Ctrl+Y itself. If it does, the binding on the field's own input map takes precedence.

A test should load a name, press the button, run the undo action once and expect the loaded name, then run redo and expect "PFS". It should also run undo straight after moveDataToView and expect the name to stay, and again after setEditable(false) through the key binding with the same expectation. A last case covers a refused name: once the old value is back, undo must leave it there. I would not expect undoing to clear a change that has already been reported; the request does not ask for it.

@@ -26,12 +26,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 final class GeneralPropertyTab extends WAPropertyTab {
 
@@ -40,6 +47,17 @@
    private static final int TEXT_COLS  = 25;
    private final WATextField _loginConfigAppNameTf = new WATextField();
    private final JButton _defaultBtn = new JButton();
+   /**
+    * Edits of the name field that can be undone; emptied when the view is refreshed or a rejected
+    * name is reset.
+    */
+   private final UndoManager _undoManager = new UndoManager();
+   private final Action _undoAction = new HistoryAction(true);
+   private final Action _redoAction = new HistoryAction(false);
+   /**
+    * Collects the edits of one press of the default button; null at any other time.
+    */
+   private transient CompoundEdit _defaultNameEdit;
    /**
     * Name read from the config the first time the store is populated; checkForChanges compares the
     * field against it.
@@ -68,6 +86,9 @@
       // The default button follows the editable state so a read-only tab cannot overwrite the
       // name.
       _defaultBtn.setEnabled(isEditable);
+      // Undo and redo change the document directly, so they follow the editable state too.
+      _undoAction.setEnabled(isEditable);
+      _redoAction.setEnabled(isEditable);
    }
 
    protected void initialize() {
@@ -79,11 +100,10 @@
       _defaultBtn.setText(Util.getLabelWithoutMnemonic(defaultBtnText));
       _defaultBtn.setToolTipText(RB.getStringResource("SVC.useDefaultAppName.action.tip.txt"));
       Util.configureMnemonicForButton(_defaultBtn, defaultBtnText);
+      installUndoKeys();
       _defaultBtn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Setting the text goes through the document, so once the listener is attached this
-            // counts as an edit just like typing.
-            _loginConfigAppNameTf.setText("PFS"); //$NON-NLS-1$
+            applyDefaultName();
          }
       });
    }
@@ -149,6 +169,8 @@
          _loginConfigAppNameTf.getDocument().removeDocumentListener(_documentChangeListener);
       }
       _loginConfigAppNameTf.setText(_serviceConfig.getLoginConfigAppName());
+      // Undo must not reach past the name just loaded.
+      _undoManager.discardAllEdits();
       // The listener is created only once and attached again after each refresh.
       if (_documentChangeListener == null) {
          _documentChangeListener = new ChangeDocumentListener();
@@ -188,6 +210,8 @@
             EventQueue.invokeLater(new Runnable() {
                public void run() {
                   _loginConfigAppNameTf.setText(origValue);
+                  // Undo must not bring the rejected name back.
+                  _undoManager.discardAllEdits();
                }
             });
          }
@@ -201,6 +225,55 @@
    }
 
    /**
+    * Puts the default name into the field as a single undo step; replacing text is otherwise
+    * recorded as a removal and an insertion.
+    */
+   private void applyDefaultName() {
+      _defaultNameEdit = new CompoundEdit();
+      try {
+         // Setting the text goes through the document, so once the listener is attached this
+         // counts as an edit just like typing.
+         _loginConfigAppNameTf.setText("PFS"); //$NON-NLS-1$
+      } finally {
+         _defaultNameEdit.end();
+         _undoManager.addEdit(_defaultNameEdit);
+         _defaultNameEdit = null;
+      }
+   }
+
+   private void installUndoKeys() {
+      _loginConfigAppNameTf.getDocument().addUndoableEditListener(new NameEditListener());
+      _loginConfigAppNameTf.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoName"); //$NON-NLS-1$ //$NON-NLS-2$
+      _loginConfigAppNameTf.getActionMap().put("undoName", _undoAction); //$NON-NLS-1$
+      _loginConfigAppNameTf.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoName"); //$NON-NLS-1$ //$NON-NLS-2$
+      _loginConfigAppNameTf.getActionMap().put("redoName", _redoAction); //$NON-NLS-1$
+   }
+
+   private class NameEditListener implements UndoableEditListener {
+      public final void undoableEditHappened(UndoableEditEvent e) {
+         CompoundEdit target = _defaultNameEdit != null ? _defaultNameEdit : _undoManager;
+         target.addEdit(e.getEdit());
+      }
+   }
+
+   private class HistoryAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+      private final boolean _isUndo;
+
+      HistoryAction(boolean isUndo) {
+         _isUndo = isUndo;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         if (_isUndo && _undoManager.canUndo()) {
+            _undoManager.undo();
+         } else if (!_isUndo && _undoManager.canRedo()) {
+            _undoManager.redo();
+         }
+      }
+   }
+
+   /**
     * Routes inserts, removals and attribute changes alike to checkForChanges.
     */
    private class ChangeDocumentListener implements DocumentListener {
